The picking data of a batched 3D model tile depends on the order in which the tile is put together. If the number of pickables is asked for before the feature table is there, the answer 0 sticks for good, even once a BATCH_LENGTH is available. If a pick start value is assigned before the glTF is set, it is silently lost and reads back as 0. Such tiles have objects that cannot be picked correctly. The count and the start value should come out right in whatever order the parts arrive, and a disposed tile should keep no start value.

Two numbers describe how a tile takes part in picking: how many pickable objects it has, and where its pick values start. The first comes from the feature table, the second is held by the glTF. Either part can be absent when the numbers are first read or assigned, and in both cases the present code does not make up for it when the part arrives.

The count is the plainer case. getNumberOfPickables looks at the feature table only while pickableCount is null, and the first thing it does then is to set it to 0. If featureTable is null at that moment, or holds no BATCH_LENGTH, that 0 is the permanent answer. Take a tile whose table will say BATCH_LENGTH 12. Asked before the table is set, it returns 0; asked again afterwards, it still returns 0, because pickableCount is no longer null. The comment there even records that a later table is not seen, so this is a known weakness and not a surprise in the lookup itself.

The start value fails differently. setPickStartValue forwards to the glTF if there is one and otherwise does nothing at all. Assign 40 to a tile without a glTF and getPickStartValue returns 0. Set the glTF afterwards and it keeps whatever start value it came with, since setBgltf only stores the reference. The caller has no sign that the assignment went nowhere. Objects drawn with the wrong start value would probably be mistaken for those of another tile, which is worse than not being pickable.

For the count I could simply drop the cache and read BATCH_LENGTH on every call. That would be correct, but the field exists so that the lookup is not repeated, and this method is probably called often while picking is set up. I prefer to keep the cached number and remember which feature table it came from. If the current table is the remembered one, the number is good; if it is another one, it is read again. This also covers a table that is replaced by a second one, which a check for a missing table alone would not.

A table without BATCH_LENGTH needs its own decision. I let it give 0 as now, but do not remember the table in that case, so the next call looks again. The price is one lookup per call for tables that never have the property, and the gain is that a property filled in later in the same table object is noticed. Resetting the number to 0 there matters too: when a table with 12 is swapped for one without the property, the old 12 must not survive.

The opposite case is a table that goes away. Today a count that has been taken stays even if featureTable becomes null, and I want to leave that alone, since something may release the table once the tile is loaded. So the new condition asks for a non-null table that differs from the remembered one, and otherwise returns the last count. With a plain int for the count, a tile that never had a table still answers 0 without a special branch.

I hold the remembered table as Object. Only its identity is compared, so nothing more specific is needed. Holding it does keep the table reachable, though, and that is a reason for dispose to let go of it. Clearing it there does no harm to the answer: the count itself stays, and if the same table is still set, the next call reads the same number from it.

For the start value, the tile has to keep what it was given. I use an Integer that is null until something is assigned, not an int starting at 0. The difference shows in setBgltf: with a plain 0 every new glTF would have its own start value overwritten, although nobody assigned one. With null, a glTF set on a fresh tile is left exactly as it is. That matters because Batched3DModelReader creates the model and hands it a glTF that has just been read; that path has no assigned value yet, so it behaves as before. B3DMToTileset only reads the content and body through getBgltf and is not affected either.

Once a value has been assigned, setBgltf passes it on to the glTF. In the example, 40 is assigned first, getPickStartValue returns 40 straight away, and the glTF receives 40 when it is set. The same holds when one glTF replaces another, because the range belongs to the tile and not to the particular glTF. I still have to check that the glTF's own setter copes with being called directly after reading, though it probably does, since the tile can already forward a value to it at any time after that.

The getter keeps asking the glTF first when there is one. If some code sets the value on the glTF directly, the tile goes on reporting that, as it does now. Only without a glTF does it fall back to the kept value, and to 0 if there is none. Reading the tile's own copy in all cases would be shorter, but it would make two sources that can disagree.

Dispose needs a little care. At present a disposed tile reports start value 0, because the glTF is gone. With the value kept in the tile, it would suddenly report 40, and a glTF set afterwards would inherit a range that may have been given to another tile in the meantime. So dispose clears it, outside the check for a glTF, so that a tile disposed before its glTF ever arrived forgets it too. A value assigned after dispose is kept again, as on any tile without a glTF.

A test should pin the orders. Count before the table is set gives 0, and after a table with 12 gives 12; a second table with 5 then gives 5, and one without the property gives 0. Start value 40 before the glTF reads back as 40 and arrives in the glTF; with nothing assigned, setting a glTF leaves its own value untouched. After dispose the start value is 0, with or without a glTF beforehand.

@@ -15,15 +15,28 @@
  *
  * "A batched 3D model is a binary blob containing multiple models batched together. This improves rendering and
  * memory performance compared to streaming individual models."
+ * <p>
+ * The feature table, which gives the number of pickable objects, and the glTF, which holds the pick values, may be set
+ * in any order. Neither the number of pickables nor the pick start value depends on that order.
  */
 public class Batched3DModel extends Tiles3d {
     private BinaryGLTF bgltf;
     long size;
     /**
-     * Cached result of getNumberOfPickables. Null means it has not been computed yet; after the
-     * first call it is never recomputed.
+     * Number of pickables found at the last look into a feature table. Zero until a feature table
+     * with a BATCH_LENGTH has been seen.
      */
-    private Integer pickableCount;
+    private int pickableCount;
+    /**
+     * The feature table that pickableCount was taken from. Only its identity matters: if
+     * featureTable is a different one, the count has to be taken again.
+     */
+    private Object countedFeatureTable;
+    /**
+     * Pick start value assigned to this tile, or null if none has been assigned. It is kept here
+     * so that a glTF set later still receives it.
+     */
+    private Integer pickStartValue;
 
     Batched3DModel() {
     }
@@ -32,8 +45,15 @@
         return bgltf;
     }
 
+    /**
+     * Sets the glTF of this tile. A pick start value that was assigned to the tile before is passed
+     * on to it; otherwise the glTF keeps its own.
+     */
     void setBgltf(BinaryGLTF bgltf) {
         this.bgltf = bgltf;
+        if (bgltf != null && pickStartValue != null) {
+            bgltf.setPickStartValue(pickStartValue);
+        }
     }
 
     @Override
@@ -56,15 +76,16 @@
 		/*
 		The number of objects is dictated by the length of the property "BATCH_LENGTH".
 		 */
-        if (pickableCount == null) {
-            // Zero is used when there is no feature table or no BATCH_LENGTH. That zero is cached
-            // too, so a feature table set afterwards is not seen.
-            pickableCount = 0;
-            if (featureTable != null) {
-                Integer len = featureTable.getGlobalIntegerProperty("BATCH_LENGTH");
-                if (len != null) {
-                    pickableCount = len;
-                }
+        // Without a feature table the last count stands, which is zero if there never was one.
+        if (featureTable != null && featureTable != countedFeatureTable) {
+            Integer len = featureTable.getGlobalIntegerProperty("BATCH_LENGTH");
+            if (len != null) {
+                pickableCount = len;
+                countedFeatureTable = featureTable;
+            } else {
+                // The table is not remembered here, so the next call looks for BATCH_LENGTH again.
+                pickableCount = 0;
+                countedFeatureTable = null;
             }
         }
         return pickableCount;
@@ -72,13 +93,18 @@
 
     @Override
     public int getPickStartValue() {
-        // Pick values are held by the glTF. Without one, this reads 0 and setPickStartValue does
-        // nothing.
-        return bgltf == null ? 0 : bgltf.getPickStartValue();
+        // Pick values are held by the glTF. Without one, this reads the value assigned to the tile,
+        // or 0 if none has been assigned.
+        if (bgltf != null) {
+            return bgltf.getPickStartValue();
+        }
+        return pickStartValue == null ? 0 : pickStartValue;
     }
 
     @Override
     public void setPickStartValue(int pickStart) {
+        // Remembered even if there is a glTF, because that glTF may be replaced.
+        pickStartValue = pickStart;
         if (bgltf != null) {
             bgltf.setPickStartValue(pickStart);
         }
@@ -113,5 +139,9 @@
             // calls return false.
             bgltf = null;
         }
+        // The pick range may be given to another tile now, so a glTF set later must not inherit it.
+        pickStartValue = null;
+        // Do not keep the feature table reachable. The count itself stays.
+        countedFeatureTable = null;
     }
 }
